The video card holder's lifecycle handling misses the end of the screen. When a card is bound after its owner's lifecycle is already destroyed, an observer is still registered. That observer never receives another event, so the player on that card is never released and the holder stays attached to the lifecycle.

Even in the normal case, the observer stays registered after it handles ON_DESTROY. It keeps the holder and its views reachable, and later binds on the dead screen release nothing.

Players should always be released once the screen is destroyed, and a holder should not outlive that teardown through its observer.

Today `bind` registers one `LifecycleEventObserver` on the first bind that has a non-null owner and a non-null lifecycle. It sets `observerAdded` to true, and that flag is never cleared. The observer looks up `R.id.rv_player` on every event. On ON_PAUSE it calls `pausePlayback`, on ON_STOP `stopPlayback`, and on ON_DESTROY `releasePlayer`. Nothing in this code looks at the lifecycle's current state before registering, and the observer never removes itself.

That causes two problems. The first is binding on a lifecycle that is already in `Lifecycle.State.DESTROYED`. This can happen when the adapter still lays out a card during teardown, and the delegate always hands the same owner to every holder it creates. In that case the observer is added to a lifecycle that will never emit another event. It never sees ON_DESTROY, so `releasePlayer` is never called for that card's player. The flag is set to true anyway, so every later bind of the same holder skips the block as well. The player bound on a finished screen is simply left unreleased.

The second problem is that the observer, after releasing the player on ON_DESTROY, stays registered. The anonymous class captures `VideoCardViewHolder.this`, which holds the `itemView` and its player. So the lifecycle keeps the whole holder reachable for as long as the owner object lives. Because `observerAdded` stays true, a rebind of that holder after the destroy also does nothing, even though its player may have been set up again by the base bind.

I want the fix to follow the lifecycle contract rather than work around it. A destroyed lifecycle is final. So the correct action when binding onto one is to do right away what ON_DESTROY would have done: release the player view. No observer should be registered. I also keep `observerAdded` false in that case, so that every later bind on the dead screen releases again instead of being skipped. For the normal path, the observer should remove itself from `source.getLifecycle()` after it has handled ON_DESTROY, and it should reset `observerAdded` to false. Then the flag truly means "an observer is registered right now". A bind after the destroy falls into the block again, sees DESTROYED and releases. The removal must happen even when the player view lookup returns null, so it sits outside the null check. Removing an observer from inside its own callback is allowed by the lifecycle library, and both the callback and `bind` run on the main thread, so the flag needs no synchronisation.

One alternative would be to register the observer regardless of state and rely on the lifecycle to replay events. A destroyed lifecycle replays nothing, so that does not help. Another would be to release the player in some recycle hook. That belongs to a different concern, the holder leaving the screen rather than the screen ending, and it would change behaviour the comments describe as intended. I also leave the observer's refusal to restart playback untouched, because the comment in the switch states it on purpose.

For the immediate release I add a small private helper. It looks up `R.id.rv_player` the same way the observer does and calls `releasePlayer` when the view is present. Keeping the same null tolerance means a layout without the player view still binds quietly, as today. I use `return` right after the release inside the lifecycle block. It is the last statement of `bind`, so nothing else is skipped. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no import is needed.

Several comments become false and have to change. The class header says the holder registers one observer on the first bind with an owner. It should now say that this happens only while the lifecycle is not destroyed, that the observer removes itself after ON_DESTROY, and that a bind on a destroyed lifecycle releases at once. The field comment on `observerAdded` should describe the registered-now meaning and when the flag resets. The comment in `bind` that says later binds always skip the block should say they skip it only while an observer is registered.

Take a holder first bound while the screen is destroyed. Today `observerAdded` becomes true, an observer is added that never fires, and `releasePlayer` is called zero times for that card. With the new lines `releasePlayer` is called once during that bind, no observer is added, and `observerAdded` stays false. A second bind on the same holder releases again.

Now take a holder bound while resumed, whose screen is then destroyed and which is rebound afterwards. Today ON_DESTROY calls `releasePlayer` once, the observer stays registered, and the rebind does nothing because the flag is true. With the change, ON_DESTROY calls `releasePlayer`, removes the observer and clears the flag. The rebind then sees DESTROYED and calls `releasePlayer` once more.

Behaviour on a live screen stays the same. There is still only one observer per holder, and pause and stop are forwarded as before.

A test should drive a test lifecycle registry through these cases. Binding at DESTROYED must release and register no observer. Binding at RESUMED and then moving to DESTROYED must release once and leave the registry with no observers from the holder. A rebind after that must release again. Two binds while resumed must still register only one observer.

@@ -2,9 +2,10 @@
  * Shows a video card: a row whose inner list of entries is drawn by a ShortlistAdapter and whose
  * autoplay player follows the screen's lifecycle. bind stores the item before calling the base
  * bind, so from then on getItems, getQueryParams and getPageIndex answer for the new card; calling
- * them before the first bind throws. On the first bind that has a lifecycle owner, the holder
- * registers one observer that pauses, stops or releases the player view on the matching lifecycle
- * events.
+ * them before the first bind throws. On the first bind that has a lifecycle owner whose lifecycle is
+ * not yet destroyed, the holder registers one observer that pauses, stops or releases the player view
+ * on the matching lifecycle events; the observer removes itself once it has handled ON_DESTROY. A bind
+ * on an already destroyed lifecycle releases the player view at once instead of registering.
  */
 package videocards;
 
@@ -44,8 +45,9 @@
      */
     private VideoCardItem videoCardList;
     /**
-     * Prevents a second lifecycle observer from being added when the holder is rebound to another
-     * card after recycling.
+     * True while this holder's lifecycle observer is registered. Prevents a second observer from
+     * being added when the holder is rebound to another card after recycling; reset once the
+     * observer has handled ON_DESTROY and removed itself.
      */
     private boolean observerAdded;
 
@@ -98,6 +100,16 @@
         return videoCardItem.getTypeId();
     }
 
+    /**
+     * Releases this holder's player view, if the layout has one.
+     */
+    private void releasePlayerView() {
+        VideoPlayerRecyclerView view = (VideoPlayerRecyclerView) this.itemView.findViewById(R.id.rv_player);
+        if (view != null) {
+            view.releasePlayer();
+        }
+    }
+
     @Override
     public void bind(@NotNull ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -106,11 +118,18 @@
         this.videoCardList = (VideoCardItem) listItem;
         super.bind(listItem);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // With a null owner no observer is added. Once one has been added, later binds skip this
-        // block, so each holder registers at most once.
+        // With a null owner no observer is added. While one is registered, later binds skip this
+        // block, so each holder has at most one observer at a time.
         if (lifecycleOwner != null && !observerAdded) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no further events, so an observer added now would
+                    // never see ON_DESTROY. Release the player right away and leave the flag unset,
+                    // so later binds on this finished screen release again.
+                    releasePlayerView();
+                    return;
+                }
                 observerAdded = true;
                 // Forward lifecycle changes to the embedded video player
                 lifecycle.addObserver(new LifecycleEventObserver() {
@@ -139,6 +158,11 @@
                                 if (view != null) {
                                     view.releasePlayer();
                                 }
+                                // No events follow ON_DESTROY; detach so the lifecycle no longer
+                                // keeps this holder reachable, and let a later bind see the
+                                // destroyed state and release again.
+                                source.getLifecycle().removeObserver(this);
+                                VideoCardViewHolder.this.observerAdded = false;
                                 break;
                             default:
                                 break;
